The helper that sends a test mail buries its three steps, drafting, attaching and delivering, under the mechanics of the file upload: encoding, announcing, segment transfer and checksum, with the byte length spelled out four times. Make the sending helper read as those three steps, with the upload mechanics understandable on their own. The tests must send the same mail with the same attachment and check exactly what they check now.

Between creating the draft with `createDelivery` and handing it over with `deliver`, the helper turns the content into bytes, announces `attachment.txt`, pushes segment 0 and commits it with an MD5 in hex. That middle stretch is longer than the two steps around it and works at a different level: drafting and delivering are about the mail, while the rest is about the transfer protocol. A reader who wants to know what mail is sent has to get past segment indexes and a digest first.

The repetition of `bytes.length` makes it worse. It appears once when the file is announced, twice when the segment is created and once when it is committed. The two adjacent arguments in `createSegmentForDelivery` look like a slip until the comment explains that one is the segment size and the other the total. They are equal only because the whole file goes up in one segment, so a single named value says that better.

I give the upload its own private method, `upload`, taking the share, a file name and the content, and the sending helper calls it with `attachment.txt`. Inside, `size` holds the length and `md5` holds the checksum, so the commit call no longer nests the digest computation. I considered only introducing the two locals in place, but that leaves the mail and transfer levels mixed. Splitting further, into announce, transfer and commit, would scatter three calls that only make sense together. The file name becomes a parameter because it describes the attachment of this mail, not the way a file is transferred.

For the content `harmless content`, which is 16 ASCII bytes, the present code announces `attachment.txt` with 16, creates segment 0 with 16 and 16, and commits it with the MD5 of those bytes and 16. Afterwards `size` is 16 and the same calls get the same values in the same order. Empty content would give 0 in all four positions either way. The digest is now computed just before the commit call instead of within its argument list, still after the segment is created, so nothing observable shifts.

Two things need care. The upload relies on whoever is logged in at that moment, so the call has to stay between drafting and the point where the login is cleared; I say so in the method's comment. The encoding also stays as it is, with the platform charset and the remark that the contents are plain ASCII, because choosing another charset would be a separate decision. The new method declares `throws Exception`, since the digest lookup throws a checked exception and the announcing call probably does too. No new test is called for: the assertion that `deliver` returns a non-empty set stays right after the upload, and the tests that go through this helper exercise the moved code.

@@ -188,22 +188,30 @@
         String addresses = String.join(";", Arrays.stream(recipients).map(User::getAddress).toList());
         IDeliveryShare share = restDeliveryManager.createDelivery(subject, "Please read.", 10, addresses, 0, false,
                 PlaintextPassword.from(null, "").get());
-        // The platform charset encodes the content; the given contents are plain ASCII.
-        byte[] bytes = content.getBytes();
-        // Announces the file with its full length through MockMvc and gets back the node the
-        // segment belongs to.
-        FileNodePublicDTO file = DeliveryFiles.create(LoggedIn.mockMvc(context), share.getUuid(), "attachment.txt", bytes.length);
-        // The whole file goes up as segment 0, its length given both as the segment size and as
-        // the total.
-        restUploadTransferService.createSegmentForDelivery(file.uuid(), 0, new ByteArrayInputStream(bytes), bytes.length, bytes.length);
-        // The segment is committed with the hex MD5 of exactly the uploaded bytes.
-        restUploadTransferService.commitSegmentForDelivery(file.uuid(), 0,
-                HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(bytes)), bytes.length);
+        upload(share, "attachment.txt", content);
         Set<IDelivery> deliveries = deliveryManager.deliver(share.getUuid(), false);
         assertThat(deliveries).isNotEmpty();
         // Logs out again, so the test's own later steps run without the sender's login.
         SecurityContextHolder.clearContext();
         return share;
+    }
+
+    /**
+     * Uploads one file with the given content to the drafted mail, in a single committed segment.
+     * It runs with the current login, so the sender has to be logged in.
+     */
+    private void upload(IDeliveryShare share, String fileName, String content) throws Exception {
+        // The platform charset encodes the content; the given contents are plain ASCII.
+        byte[] bytes = content.getBytes();
+        int size = bytes.length;
+        // Announces the file with its full length through MockMvc and gets back the node the
+        // segment belongs to.
+        FileNodePublicDTO file = DeliveryFiles.create(LoggedIn.mockMvc(context), share.getUuid(), fileName, size);
+        // The whole file goes up as segment 0, so the segment size is also the total.
+        restUploadTransferService.createSegmentForDelivery(file.uuid(), 0, new ByteArrayInputStream(bytes), size, size);
+        // The segment is committed with the hex MD5 of exactly the uploaded bytes.
+        String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(bytes));
+        restUploadTransferService.commitSegmentForDelivery(file.uuid(), 0, md5, size);
     }
 
     private double sentAtLevel10() {
